The KML import only understands a Placemark that holds exactly one geometry as a direct child. Geometries inside MultiGeometry are never read, so such Placemarks come back as records with a name and no coordinates. When a Placemark holds several geometries, their points are merged into one record that takes the last geometry's type. A second Polygon or LineString re-reads the first one's coordinates. Each geometry of a Placemark, nested or not, should come back as its own correctly typed record under the Placemark's name. A failing Placemark should still be left out entirely.

Today `listNodes` handles a Placemark by building one `FileParseBean` and one `nodesBeans` list up front. It then loops over the Placemark's direct children. For each child named Polygon, Point or LineString it calls `setType` and appends coordinates to that same list. After the loop the single bean goes into `fileBeanList`. The shape of the loop gives three separate defects.

The first is nesting. Only direct children are inspected, so geometries wrapped in a MultiGeometry element never match. The Placemark still reaches `fileBeanList.add(fileParseBean)`, but with only a name, no type and no nodes set. The recursion at the bottom of `listNodes` does visit MultiGeometry and its Polygons. Those visits produce nothing, though, because only elements named Placemark add beans. A KML exported with MultiGeometry therefore imports as a list of names with no shapes.

The second is merging. Suppose a Placemark holds a Point "116.4,39.9,0" and a LineString "116.1,39.1 116.2,39.2". The loop sets type 0, then type 2, and keeps appending to the shared `nodesBeans`. The result is one bean of type 2 whose nodes are (116.4,39.9), (116.1,39.1), (116.2,39.2). The point becomes the first vertex of a line that was never drawn that way.

The third is a lookup bug. Inside each branch the coordinates are read with `node.element("Polygon")`, `node.element("Point")` and `node.element("LineString")`, all on the Placemark rather than on the child being visited. dom4j's `element(String)` returns the first matching child. With two Polygon children, the first ring is therefore read twice and the second ring is never read.

What I want is one bean per geometry. Each bean carries the Placemark's name, the type of that geometry, and only that geometry's nodes. Geometries count whether they sit directly under the Placemark or inside MultiGeometry, which in KML may itself contain MultiGeometry. The coordinates must be read from the element actually being visited. A Placemark with no geometry at all keeps today's result: a single bean with just the name, because callers may rely on seeing it.

The code suggests a smaller fix: keep the loop and call `listNodes`-style recursion into MultiGeometry on the same bean. That would fix nesting but keep the merging, and a MultiGeometry of two polygons would still collapse into one ring. The bean holds one type and one flat node list, so separate records are the only faithful representation. I keep the loop in `listNodes` and only change what it iterates over. A small `geometryElements` helper walks the Placemark's children in document order. It returns Polygon, Point and LineString elements and descends into MultiGeometry recursively. The branch bodies then work on `node2` directly: `node2.element("outerBoundaryIs")` for polygons and `node2.elementText("coordinates")` for points and lines. That removes the first-match bug without a separate fix.

I also want to keep today's all-or-nothing error behaviour. Currently any exception inside the Placemark branch, such as a missing `outerBoundaryIs`, a point with one part, or a non-numeric coordinate, jumps to the catch before the add. The whole Placemark is then dropped while the recursion below still runs. If I added a bean to `fileBeanList` as soon as each geometry parsed, a failure in the third geometry would leave the first two in the result. So the beans are gathered into a local `geometryBeans` list and added with `addAll` only after the loop completes. An exception anywhere still skips every add for that Placemark.

The tuple parsing for polygon rings and lines is identical, so I move it into a `parseTuples` helper that takes the already split array. That keeps the existing rules intact. Tuples split on whitespace after a trim, each tuple splits on commas, pieces with fewer than two parts are skipped, the altitude is dropped, and `Double.parseDouble` throws on junk, which the catch handles as before. The polygon branch keeps its `System.out.println("nodeStr:" + ...)` for each tuple, now printed in a short loop before parsing rather than interleaved with it. Point parsing stays inline because its rule differs: the whole text splits on commas and the first two parts are taken without a length check. It simply builds its own one-element list. A `createGeometryBean` helper sets name, type and nodes so the three branches read alike.

The "名字2" debug log currently fires for every direct child of a Placemark. I move it into `geometryElements`, where it still fires for every child visited, and now also for children of MultiGeometry. The per-geometry logs "面-名字", "点-名字" and "线-名字" stay in their branches. Because each geometry bean is built fresh, the `nodesBeans` list that `listNodes` allocated on every call is no longer needed there and goes away. The comment describing it has to say that only the bean is pre-built and that it is only added for a geometry-less Placemark. The class header, which says "one per Placemark" and describes appending each Placemark, becomes false and must describe one record per geometry. The comments about direct-children matching and the merged list are replaced. The Chinese note above the final add says one bean per name is generated, so it needs to describe the new rule too. The catch comment about skipping the add and the recursion comment stay true as they are.

Here is how the two examples come out under the new lines. The Point-plus-LineString Placemark yields two beans with the same name. One is type 0 with the node (116.4,39.9). The other is type 2 with (116.1,39.1) and (116.2,39.2). A Placemark whose MultiGeometry holds two Polygons with different outer rings now yields two type-1 beans, each with its own ring. Today it yields one bean with a name and no type or nodes.

Callers will notice only the Placemarks that have MultiGeometry or more than one geometry. These now produce several entries in the list instead of one. The two view models pass the list on as shapes, so more entries is what they should draw. Single-geometry Placemarks give exactly the same bean as today: same name, type and nodes in the same order. The list order still follows document order, with a Placemark's geometries consecutive. `parseKml` itself is untouched, so a missing file still returns null and an unparsable document still returns an empty list, as the existing test expects.

For tests, I would pin down several cases. A Placemark with a Point and a LineString should give two beans with the right types and node counts. A MultiGeometry nested inside another MultiGeometry should still be flattened. Two sibling Polygons should yield different rings. A Placemark with no geometry should give one bean with only its name. A Placemark where one of several geometries has a malformed coordinate should contribute no beans at all while later Placemarks still parse.

@@ -1,9 +1,11 @@
 /*
- * Turns a KML file into a list of FileParseBean records, one per Placemark. parseKml reads the
- * file as UTF-8 text, and parseXmlWithDom4j parses it with dom4j and starts from the Document
- * element or the root. listNodes then walks every descendant recursively, so Placemarks inside
- * containers are found too. Each Placemark gets its name, a type (0 point, 1 polygon, 2 line) and
- * longitude/latitude nodes, and is appended to one shared list passed down the recursion.
+ * Turns a KML file into a list of FileParseBean records, one per Placemark geometry. parseKml
+ * reads the file as UTF-8 text, and parseXmlWithDom4j parses it with dom4j and starts from the
+ * Document element or the root. listNodes then walks every descendant recursively, so Placemarks
+ * inside containers are found too. Each Point, Polygon or LineString of a Placemark, whether a
+ * direct child or nested in MultiGeometry, becomes one record with the Placemark's name, a type
+ * (0 point, 1 polygon, 2 line) and longitude/latitude nodes, appended to one shared list passed
+ * down the recursion. A Placemark without any of these still gives one record with only its name.
  */
 package com.sx.pipeline.utils.kml;
 
@@ -73,76 +75,60 @@
     }
 
     private void listNodes(Element node, List<FileParseBean> fileBeanList) {
-        // A fresh bean and node list are built on every call, but they are added to the list only
-        // when node is a Placemark.
+        // A fresh bean is built on every call, but it is added to the list only when node is a
+        // Placemark that holds no geometry.
         FileParseBean fileParseBean = new FileParseBean();
-        List<FileParseBean.NodesBean> nodesBeans = new ArrayList<>();
         try {
             if ("Placemark".equals(node.getName())) {//点，线，面的父节点
                 String elementText = node.elementText("name");//得到点的名称
                 Logs.e("名字1", elementText);
                 fileParseBean.setName(elementText);
 
-                // Only direct children named Polygon, Point or LineString are matched. Each match
-                // appends to the same nodesBeans list, so several geometries in one Placemark are
-                // merged and the type is that of the last one.
-                for (Iterator<Element> it1 = node.elementIterator(); it1.hasNext(); ) {
-                    Element node2 = it1.next();//操作名称下的节点
-                    Logs.e("名字2", node2.getName());
+                // Direct children named Polygon, Point or LineString are matched, and so are those
+                // nested in MultiGeometry at any depth. Each match becomes its own bean carrying the
+                // Placemark name and is read from that very element. The beans are gathered first,
+                // so a failure in any geometry still leaves the whole Placemark out.
+                List<FileParseBean> geometryBeans = new ArrayList<>();
+                for (Element node2 : geometryElements(node)) {//操作名称下的节点
                     if ("Polygon".equals(node2.getName())) {//面
                         Logs.e("面-名字", node2.getName());
-                        fileParseBean.setType(1);
                         //得到面的节点集合
-                        String[] nodeArr = node.element("Polygon")
-                                .element("outerBoundaryIs")
+                        String[] nodeArr = node2.element("outerBoundaryIs")
                                 .element("LinearRing")
                                 .elementText("coordinates")
                                 .trim().split("\\s+");
-                        // Only the outer ring is read, so polygon holes are ignored. Tuples are
-                        // whitespace-separated "lon,lat[,alt]". The altitude is dropped, and pieces
-                        // with fewer than two parts are skipped.
+                        // Only the outer ring is read, so polygon holes are ignored.
                         for (String nodeStr : nodeArr) {
                             System.out.println("nodeStr:" + nodeStr);
-                            String[] nodeStrArr = nodeStr.split(",");
-                            if (nodeStrArr.length>1){
-                                // A non-numeric part throws NumberFormatException, which the outer
-                                // catch handles by leaving the whole Placemark out.
-                                nodesBeans.add(new FileParseBean.NodesBean(Double.parseDouble(nodeStrArr[0]), Double.parseDouble(nodeStrArr[1])));
-                            }
                         }
-                        fileParseBean.setNodesBeans(nodesBeans);
+                        geometryBeans.add(createGeometryBean(elementText, 1, parseTuples(nodeArr)));
                     } else if ("Point".equals(node2.getName())) {//点
                         Logs.e("点-名字", node2.getName());
-                        fileParseBean.setType(0);
                         // A point holds one tuple split on commas: "116.4,39.9,0" gives lon 116.4
                         // and lat 39.9. Fewer than two parts or a non-number throws, the catch
                         // below logs it, and this Placemark is not added.
-                        String[] nodeStr = node.element("Point")
-                                .elementText("coordinates")//得到点的节点集合
+                        String[] nodeStr = node2.elementText("coordinates")//得到点的节点集合
                                 .trim().split(",");
+                        List<FileParseBean.NodesBean> nodesBeans = new ArrayList<>();
                         nodesBeans.add(new FileParseBean.NodesBean(Double.parseDouble(nodeStr[0]), Double.parseDouble(nodeStr[1])));
-                        fileParseBean.setNodesBeans(nodesBeans);
+                        geometryBeans.add(createGeometryBean(elementText, 0, nodesBeans));
                     } else if ("LineString".equals(node2.getName())){//线
                         Logs.e("线-名字", node2.getName());
-                        fileParseBean.setType(2);
                         // Parsed like the polygon ring. The trim keeps leading whitespace from
                         // producing an empty first token in the whitespace split, and "116.1,39.1
                         // 116.2,39.2" adds two nodes.
-                        String[] nodeArr = node.element("LineString")
-                                .elementText("coordinates")//得到线的节点集合
+                        String[] nodeArr = node2.elementText("coordinates")//得到线的节点集合
                                 .trim().split("\\s+");
-                        for (String nodeStr : nodeArr) {
-                            String[] nodeStrArr = nodeStr.split(",");
-                            if (nodeStrArr.length>1){
-                                nodesBeans.add(new FileParseBean.NodesBean(Double.parseDouble(nodeStrArr[0]), Double.parseDouble(nodeStrArr[1])));
-                            }
-                        }
-                        fileParseBean.setNodesBeans(nodesBeans);
+                        geometryBeans.add(createGeometryBean(elementText, 2, parseTuples(nodeArr)));
                     }
                 }
 
-                //返回一行数据   这里：每返回出一个名字（不管节点还是节点集合）就新生成一个fileParseBean
-                fileBeanList.add(fileParseBean);
+                //返回数据   这里：每个几何（点、线、面）各生成一个fileParseBean；没有几何时只返回带名字的一行
+                if (geometryBeans.isEmpty()) {
+                    fileBeanList.add(fileParseBean);
+                } else {
+                    fileBeanList.addAll(geometryBeans);
+                }
             }
         } catch (Exception e) {
             // Any failure inside a Placemark skips its add, but the recursion below still runs.
@@ -159,4 +145,47 @@
             listNodes(element, fileBeanList);
         }
     }
+
+    /**
+     * Lists the geometry elements of a Placemark in document order: direct Polygon, Point and
+     * LineString children, and those inside MultiGeometry, which may itself be nested.
+     */
+    private List<Element> geometryElements(Element parent) {
+        List<Element> geometries = new ArrayList<>();
+        for (Iterator<Element> it1 = parent.elementIterator(); it1.hasNext(); ) {
+            Element node2 = it1.next();
+            Logs.e("名字2", node2.getName());
+            String name = node2.getName();
+            if ("Polygon".equals(name) || "Point".equals(name) || "LineString".equals(name)) {
+                geometries.add(node2);
+            } else if ("MultiGeometry".equals(name)) {//多几何，展开其中的点、线、面
+                geometries.addAll(geometryElements(node2));
+            }
+        }
+        return geometries;
+    }
+
+    /**
+     * Reads whitespace-separated "lon,lat[,alt]" tuples. The altitude is dropped and pieces with
+     * fewer than two parts are skipped. A non-numeric part throws NumberFormatException, which the
+     * catch in listNodes handles by leaving the whole Placemark out.
+     */
+    private List<FileParseBean.NodesBean> parseTuples(String[] nodeArr) {
+        List<FileParseBean.NodesBean> nodesBeans = new ArrayList<>();
+        for (String nodeStr : nodeArr) {
+            String[] nodeStrArr = nodeStr.split(",");
+            if (nodeStrArr.length>1){
+                nodesBeans.add(new FileParseBean.NodesBean(Double.parseDouble(nodeStrArr[0]), Double.parseDouble(nodeStrArr[1])));
+            }
+        }
+        return nodesBeans;
+    }
+
+    private FileParseBean createGeometryBean(String name, int type, List<FileParseBean.NodesBean> nodesBeans) {
+        FileParseBean fileParseBean = new FileParseBean();
+        fileParseBean.setName(name);
+        fileParseBean.setType(type);
+        fileParseBean.setNodesBeans(nodesBeans);
+        return fileParseBean;
+    }
 }
